The core utilities give us a background executor and ways to run code on the GUI thread, but nothing that ties the two together. Any code that computes something in the background and then shows the result in the UI has to hand the value over to the display by hand. It also has to dig failures out of the future itself, or they are silently lost. It also has no way to stop a late result from reaching widgets after the work was cancelled.

We want one supported way to run work in the background and receive either its result or its runtime exception on the GUI thread. Cancelled work should deliver nothing, and a display that has already been disposed should be tolerated quietly.

Today this class offers two separate halves of a common job. `getBackgroundTaskExecutorService` hands out a cached pool of low-priority daemon threads in the core thread group. `syncExec` and `DISPLAY_ASYNC_EXECUTOR` run things on the GUI thread, either blocking for the result or firing and forgetting. At least one wizard page and the plugin class submit work to the background pool. A wizard page almost certainly wants to show what it computed, so each such caller probably does its own hop back to the display. Nothing here helps with that hop.

The hop is easy to get wrong. If the submitted task throws, the exception is stored in the `Future` that `submit` returns, and it stays there unless somebody calls `get`. A UI that is waiting for a value then simply never updates. If the caller gives up and cancels, a task that was already running can still post its result to widgets that may be gone. If the display is disposed while the work runs, `Display.asyncExec` throws an `SWTException` on a pool thread, where nobody is listening.

I want a single entry point that takes the work and a callback. It runs the work on `BACKGROUND_TASKS`. On the GUI thread of a given display, it calls either a success method with the value or a failure method with the `RuntimeException` the work threw. It returns a `Future` so the caller can still cancel or wait. Since `SimpleCallable.call` is used inside a plain `Runnable.run` in `syncExec` without any exception handling, it declares no checked exceptions. The only failures are runtime exceptions and errors, which keeps the callback interface small: one method for the value and one for a `RuntimeException`.

For the callback type I am adding a small public nested interface with `succeeded(V)` and `failed(RuntimeException)`. There are other ways to shape this. I could take two `SimpleCallable`s, but `SimpleCallable` takes no argument, so it cannot carry the result. I could also return a future and tell callers to chain `DISPLAY_ASYNC_EXECUTOR` themselves, but that leaves every caller with the failure and cancellation handling described above. That handling is the actual gap, so it belongs here once.

For the mechanics I build a `FutureTask` around the work and override its `done()` hook, rather than submitting a `Runnable` that calls the work and then posts the result. `done()` runs exactly once, after the task has reached its final state. That state is either completion, failure or cancellation. In it, `isCancelled()` tells me reliably whether the caller cancelled. If `cancel` is called while the work is running, `done()` sees the cancelled state and nothing is delivered. If `cancel` comes after completion, it returns false, the state stays "completed", and the delivery already posted goes ahead. That is the correct outcome, because the work did finish. The task goes to `BACKGROUND_TASKS.execute`, not `submit`, so I do not wrap it in a second future. The returned object is the task itself, typed as `Future<V>`, so `get` on it yields the work's value.

The delivery runs on the GUI thread and reads the outcome with `task.get()`. That call does not block, because `done()` is only reached once the task is finished. An `ExecutionException` whose cause is a `RuntimeException` goes to `failed` unwrapped. Any other cause must be an `Error`, given that the work declares no checked exceptions, and I rethrow it on the GUI thread rather than swallow it. That matches how an `Error` inside `syncExec`'s runnable would surface. `InterruptedException` cannot really happen on a finished task, but it is checked, so I restore the interrupt flag and deliver nothing.

Disposal needs handling where the delivery is posted. `done()` runs on the pool thread. If the display is already disposed, `asyncExec` throws an `SWTException` with code `SWT.ERROR_DEVICE_DISPOSED`. Letting that escape would kill the pool thread from inside `done()`. I catch `SWTException`, drop it when the code is the disposed one, and rethrow any other code, because a different SWT error would be a real fault. I rely on the catch alone and do not check `isDisposed()` first: a check would still race with disposal, so the catch is needed anyway. This needs the `SWT` and `SWTException` imports, plus `Callable`, `ExecutionException`, `Future` and `FutureTask` from `java.util.concurrent`.

As with `syncExec`, I add an overload that uses `Display.getDefault()`. It is called in the caller's thread at submission time, not later on the pool thread. That keeps it from ever creating a display on a background thread as long as the caller follows the same rules `syncExec(SimpleCallable)` already expects. The Javadoc of `getBackgroundTaskExecutorService` gets a pointer to the new method, so anyone reaching for the raw pool sees that a result-delivering variant exists.

Two examples. Suppose the work returns the string "reachable". Today, with `submit` plus a hand-written `asyncExec`, the caller has to write both steps itself. With the new method, `succeeded("reachable")` runs on the GUI thread, and `get()` on the returned future also yields "reachable". Suppose instead the work throws an `IllegalStateException`. Today, with a plain `submit` and no `get`, that exception sits inside the future and the UI never hears of it. With the new method, `failed` receives that same `IllegalStateException` instance on the GUI thread, and `get()` on the future still throws an `ExecutionException` wrapping it.

Nothing existing changes. `getWpiCoreThreadGroup`, `getBackgroundTaskExecutorService`, both `syncExec` overloads, `DISPLAY_ASYNC_EXECUTOR` and the static pool setup keep their behaviour. The only edit to existing text is a doc sentence. Work started through the new method runs on the same pool threads as everything else submitted there. So it shares their low priority and daemon status and is covered by the timed shutdown the plugin already applies to that pool. One caveat: calling `get()` on the returned future from the GUI thread will not deadlock, since completion does not wait for the delivery. But the delivery runs only after control returns to the event loop, so the callback runs later than the `get` returns. I will note that the callback is the place to touch widgets.

A test should pin down four cases. First, the success value reaches `succeeded` on the display thread. Second, a thrown runtime exception reaches `failed` as the same instance. Third, cancelling while the work is blocked means neither callback method is ever called. Fourth, disposing the display before the work finishes causes no exception on the pool thread and no callback.

@@ -4,17 +4,37 @@
 import com.dalvinia.util.threads.SimpleThreadFactory;
 import com.dalvinia.util.threads.ThreadUtils;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
 
 public abstract class CoreThreadUtils
 {
 
   /**
+   * Receives in the GUI thread the outcome of work run on the background
+   * task executor.
+   */
+  
+  public interface DisplayCallback<V>
+  {
+    /** @param result the value the background work returned */
+    void succeeded(V result);
+    
+    /** @param e the exception the background work threw */
+    void failed(RuntimeException e);
+  }
+
+  /**
    * Our private thread group.
    */
   
@@ -24,7 +44,9 @@
   }
   
   /**
-   * @return the executor service for background tasks
+   * @return the executor service for background tasks; use
+   *         {@link #runInBackground(Display, SimpleCallable, DisplayCallback)}
+   *         when the result has to reach the GUI thread
    */
   
   public static ExecutorService getBackgroundTaskExecutorService()
@@ -73,6 +95,54 @@
     
     return result.get();
   }
+  
+  /**
+   * Runs the work on the background task executor and hands its outcome to
+   * the callback in the GUI thread of the default display.
+   * 
+   * @see #runInBackground(Display, SimpleCallable, DisplayCallback)
+   */
+  
+  public static <V> Future<V> runInBackground(SimpleCallable<V> work,DisplayCallback<V> callback)
+  {
+    return runInBackground(Display.getDefault(),work,callback);
+  }
+  
+  /**
+   * Runs the work on the background task executor and hands its result, or
+   * the runtime exception it threw, to the callback in the GUI thread of the
+   * given display. Nothing is delivered if the returned future is cancelled
+   * before the work finishes, or if the display is disposed by then.
+   * 
+   * @param d the display to deliver the outcome on
+   * @param work the work to run in the background
+   * @param callback receives the outcome in the GUI thread
+   * @return the future of the background work
+   */
+  
+  public static <V> Future<V> runInBackground(final Display d,final SimpleCallable<V> work,final DisplayCallback<V> callback)
+  {
+    FutureTask<V> task = new FutureTask<V>(new Callable<V>()
+        {
+          @Override
+          public V call()
+          {
+            return work.call();
+          }
+        })
+    {
+      @Override
+      protected void done()
+      {
+        // A cancelled task never reaches the callback.
+        if (!isCancelled())
+          deliver(d,callback,this);
+      }
+    };
+    
+    BACKGROUND_TASKS.execute(task);
+    return task;
+  }
 
   
 
@@ -112,4 +182,52 @@
     // The cached pool creates threads on demand and reuses idle ones, with no upper bound.
     BACKGROUND_TASKS = Executors.newCachedThreadPool(stf);
   }
+
+  /**
+   * Hands the outcome of the finished task to the callback in the GUI thread.
+   */
+  
+  private static <V> void deliver(Display d,final DisplayCallback<V> callback,final Future<V> task)
+  {
+    Runnable delivery = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        V result;
+        try
+        {
+          result = task.get(); // already done, so this does not block
+        }
+        catch (ExecutionException e)
+        {
+          // SimpleCallable.call declares no checked exceptions, so the cause is either a
+          // RuntimeException or an Error.
+          if (e.getCause() instanceof RuntimeException)
+          {
+            callback.failed((RuntimeException) e.getCause());
+            return;
+          }
+          throw (Error) e.getCause();
+        }
+        catch (InterruptedException e)
+        {
+          Thread.currentThread().interrupt();
+          return;
+        }
+        callback.succeeded(result);
+      }
+    };
+    
+    try
+    {
+      d.asyncExec(delivery);
+    }
+    catch (SWTException e)
+    {
+      // A disposed display leaves nobody to deliver to.
+      if (e.code != SWT.ERROR_DEVICE_DISPOSED)
+        throw e;
+    }
+  }
 }
